When joining the RTM chat channel fails in the sing waiting room, the next try starts at once. A short network drop can therefore use up all ten allowed failures almost immediately and throw the user out of the room. Tries also carry on after the room has been closed, and can even stop the live service a second time.

Space the tries out, with longer pauses as failures add up, so a brief outage is survivable. Keep the limit of ten failures of either kind. Once the room is closing, no further try, login or leave should come from an old join.

The weakness sits in what happens after a failed RTM join. The failure callback looks at the error code: 102 goes to retryRtmLogin, everything else goes to retryJoinRtm. Both add one to their counter and, while it is below 10, call the next step directly. Nothing separates one failure from the next try, so the pace is set only by how fast the join call fails.

That makes the limit of ten mean very little. When the network is down, a join probably fails quickly, and ten quick failures can be over before a phone has moved from one network to another. The tenth calls leaveLive, which stops the Agora service and finishes the activity. The user loses the whole room, audio included, over a gap that a little patience would have bridged.

The second fault is about lifetime. Neither the callback nor the two retry methods ask whether the activity is still alive. If the user closes the room while a join is in flight, the failure still arrives, still counts and still starts another join or login. If that chain reaches ten, leaveLive runs again and calls stopAgoraService for a room that is already gone. By then the user may have opened another room, and the service is probably shared, so that late stop could hurt the wrong session.

Take a drop in which every join fails after 50 milliseconds with some code other than 102. Today joinAttempts goes from 1 to 10 in about half a second and the room closes. With the new lines the first failure waits 1000 ms, the second 2000, the third 3000, the fourth 4000, and the fifth to ninth 5000 each. That is 35 seconds of waiting before the tenth failure leaves the live. If the network returns after eight seconds, the try made after the fourth wait, at roughly ten seconds, can succeed, and the user stays.

I considered simply raising the limit, but with no pause a larger number is spent just as fast and puts more load on the service. A fixed pause would work, yet it either makes a one-off hiccup slow to recover or keeps knocking too often during a real outage. A wait that grows by one second per failure and stops growing at five covers both, and it needs only the counter that each path already keeps. The limit of ten stays in both methods, so a room whose chat never comes up still ends.

For the delay I use a Handler on the main looper that carries nothing but these retries. Because it has no other work, clearing it completely is a safe way to cancel, and I need not hold on to each Runnable. Scheduling a retry clears it first, so at most one is ever waiting. Posting the delay on a view would tie the retries to view state, which has nothing to do with the chat join.

Waiting opens a window that did not exist before: another path may start a join while a retry is pending, for instance when a login finishes. Without care the room would then join twice. So joinRtmChannel drops any waiting retry just before it calls joinRtm, and a successful join drops it as well. The second case matters when an older join fails while a newer one is still running, because that failure can schedule a retry which the success then makes pointless.

Closing needs two guards, since a try can be either waiting or in flight. A waiting one is cancelled in leaveLive and again in onDestroy, the latter for the case where the system destroys the activity without going through leaveLive. Cancelling only in onDestroy would not be enough, because finish() returns before the activity is destroyed and a retry could fire in between. A join in flight cannot be recalled, so its result is checked on arrival: if the activity is finishing or destroyed, the failure is ignored.

The success side gets the same check. A join that succeeds after the room has closed no longer resets the counter, sets rtmJoined or adds the network notice through agoraManager, which is being torn down by then. I also move the handling of both results to the main thread. The callbacks probably arrive on a worker thread, and with a cancel and a finishing check in play I want the counters, the flag and the decision to leave to run in one order with the close button.

The 102 path deserves its own look. It waits too, so a first login retry comes one second later than today. I accept that, because if the client still reports itself as ready after a 102, the login path probably goes straight back to joining, and that is the same tight loop under another name. Its counter stays separate and is still not reset by a successful join, as I see no need to alter that here. Whether a login that itself fails gets another try is decided elsewhere and still has to be checked.

SingInviteActivity opens this screen with a bundle, and nothing about that changes: all of the new members are private and no existing signature moves. What a user can notice is a slower return of chat after a failed join, a room that survives short drops, and a longer stay before a hopeless one closes. A first join that succeeds involves no wait at all.

A test with a controllable main looper and a fake join should pin down a few points. After one failure no second join happens before 1000 ms, and exactly one happens after it. The fifth and the ninth failure both wait 5000 ms, and the tenth leaves the live without scheduling anything. Closing the room during a wait, or before a pending failure is delivered, must lead to no further join and no second stop of the service. Finally, a join started from elsewhere during a wait must leave only that one join running.

@@ -11,6 +11,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -136,6 +138,16 @@
      */
     private int joinAttempts;//RTM加入尝试次数
     /**
+     * The wait before another RTM try grows by this step with each failure, up to the maximum.
+     */
+    private static final long RTM_RETRY_STEP_MS = 1000L;
+    private static final long RTM_RETRY_MAX_MS = 5000L;
+    /**
+     * Carries only the waiting RTM retry, so clearing it completely cancels that retry and nothing
+     * else.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
      * Copied from MyApp.isRtmReady on each ensureRtmLogin; once true, later login success events
      * are ignored.
      */
@@ -257,15 +269,43 @@
     }
 
     /**
-     * Only retries while not yet joined. Example: starting at 0, the tenth failure raises
-     * joinAttempts to 10, which fails the < 10 test and leaves the live, so there are at most ten
-     * join attempts.
+     * Runs on the main thread. A failure that arrives after the room was closed is dropped, so an
+     * old join can neither start a new try nor stop the Agora service again.
+     */
+    private void onRtmJoinFailed(int errorCode) {
+        if (isFinishing() || isDestroyed())
+            return;
+        //102 需要重新登录RTM
+        if (errorCode == 102) {
+            retryRtmLogin();
+        } else {
+            retryJoinRtm();
+        }
+    }
+
+    /**
+     * Runs the given step after a wait that depends on the number of failures so far: 1 second
+     * after the first, 2 after the second, and 5 from the fifth on. Only one retry waits at a time.
+     */
+    private void scheduleRtmRetry(Runnable retry, int failures) {
+        cancelRtmRetry();
+        retryHandler.postDelayed(retry, Math.min(failures * RTM_RETRY_STEP_MS, RTM_RETRY_MAX_MS));
+    }
+
+    private void cancelRtmRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Only retries while not yet joined, each time after a wait. Example: starting at 0, the tenth
+     * failure raises joinAttempts to 10, which fails the < 10 test and leaves the live, so there
+     * are at most ten join attempts.
      */
     private void retryJoinRtm() {
         if (!rtmJoined) {
             joinAttempts = joinAttempts + 1;
             if (joinAttempts < 10) {
-                joinRtmChannel();
+                scheduleRtmRetry(this::joinRtmChannel, joinAttempts);
             } else {
                 leaveLive();
             }
@@ -273,13 +313,13 @@
     }
 
     /**
-     * Called when a join fails with error 102; it runs the login path again, and the tenth such
-     * failure leaves the live.
+     * Called when a join fails with error 102; it runs the login path again after a wait, and the
+     * tenth such failure leaves the live.
      */
     private void retryRtmLogin() {
         loginAttempts = loginAttempts + 1;
         if (loginAttempts < 10) {
-            ensureRtmLogin();
+            scheduleRtmRetry(this::ensureRtmLogin, loginAttempts);
         } else {
             leaveLive();
         }
@@ -343,6 +383,8 @@
      * the room.
      */
     private void leaveLive() {
+        // finish() returns before onDestroy runs, so a waiting retry is cancelled here already.
+        cancelRtmRetry();
         MyApp.getInstance().stopAgoraService(this);
         finish();
     }
@@ -448,6 +490,8 @@
             return;
         if (broadcastInfo == null)
             return;
+        // This join replaces a retry that may still be waiting.
+        cancelRtmRetry();
         agoraManager.joinRtm(broadcastInfo.channel_id, new RtmChannelListener() {
             @Override
             public void onMessageReceived(RtmMessage message, RtmChannelMember member) {
@@ -480,22 +524,24 @@
         }, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void v) {
-                // Success resets the join counter, marks the channel as joined, and adds the
-                // notice built by buildNetworkMessage with 10 to the service's comments.
-                joinAttempts = 0;
-                rtmJoined = true;
-                agoraManager.addComments(buildNetworkMessage(SingWaitingActivity.this, 10));
+                // Both results are handled on the main thread, in order with closing the room.
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed())
+                        return;
+                    // Success cancels a waiting retry, resets the join counter, marks the channel
+                    // as joined, and adds the notice built by buildNetworkMessage with 10 to the
+                    // service's comments.
+                    cancelRtmRetry();
+                    joinAttempts = 0;
+                    rtmJoined = true;
+                    agoraManager.addComments(buildNetworkMessage(SingWaitingActivity.this, 10));
+                });
             }
 
             @Override
             public void onFailure(ErrorInfo info) {
                 Log.e("phtt_", "========joinRTM==onFailure=" + info.getErrorCode() + " " + info.getErrorDescription());
-                //102 需要重新登录RTM
-                if (info.getErrorCode() == 102) {
-                    retryRtmLogin();
-                } else {
-                    retryJoinRtm();
-                }
+                runOnUiThread(() -> onRtmJoinFailed(info.getErrorCode()));
             }
         });
     }
@@ -807,6 +853,7 @@
         // dismissed so it does not outlive the activity.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelRtmRetry();
         if (rootHelper != null) {
             rootHelper.release();
         }
